KeyDerivation describes deriveKey as using "the configured digest algorithm", but the algorithm cannot be configured. The field is private, nothing ever assigns it, and its own comment admits that deriveKey always uses MD5. Anyone who needs a key derived with a different digest has to drop down to the static derive method and repeat the password and salt handling themselves. Callers should be able to choose the digest on the object, just as they already set the password and salt. An unsupported name should be rejected when it is set, not on the next derivation. MD5 stays the default.

Today the instance API of this class has two knobs, setPassword and setSalt. deriveKey forwards the private algorithm field to the static derive method. That field starts as "MD5" and is never written again. Its Javadoc says so openly: "This field is never changed within this class, so deriveKey always uses MD5." The Javadoc on deriveKey, by contrast, says "using the configured digest algorithm". So the documented behaviour and the real behaviour disagree. The class promises a configurable digest and delivers a hard-coded one.

The static derive method already takes an algorithmName and resolves it through CryptoUtil.getHash. Nothing in the derivation path is tied to MD5. The block loop takes blockBytes from digest.length and copies at most neededBytes minus gotBytes from each block, so any digest length works. The only missing piece is a way to get a different name into the field that deriveKey passes along.

I considered three shapes for the fix. The first is an algorithm parameter on deriveKey. That changes the signature of a public method, and existing callers would break or need an overload, so I rule it out. The second is a constructor argument. That would fit a class built around immutable settings, but this one is configured through setters after construction. A constructor would be the one setting handled differently, and it could not be changed later on a reused instance. The third is a setter beside setPassword and setSalt, with a matching getter. It follows the pattern the class already uses and leaves every existing call untouched, so I take it.

There is one difference from the other setters. An unknown password or salt cannot be "wrong", but an algorithm name can be. If setAlgorithm only stored the string, a typo would surface later as a CryptoException out of deriveKey, far from the line that caused it. So the setter calls CryptoUtil.getHash with the name first and stores it only afterwards. That call is already made the same way inside derive, so I rely on nothing new. If the lookup throws, the assignment never runs and the previous algorithm stays in place. The new Javadoc states that. I discard the returned handler instead of caching it. derive obtains its own handler on every call, and sharing one between the setter and derivation is a separate concern from this fix.

What getHash does with a null name I have not confirmed. It probably throws a CryptoException or fails with a runtime exception. Either way, a null name is not stored silently, because the assignment comes after the lookup. I do not add a separate null check, since the lookup is the single source of truth for which names are valid.

Here is an example with needed 24, a 16-byte key plus an 8-byte IV. Today deriveKey always produces two MD5 blocks: 16 bytes from the first and the first 8 bytes of the second. The key takes bytes 0 to 15 and the IV bytes 16 to 23. After the change, a default instance gives exactly the same bytes, because the field still starts at "MD5" and the call into derive is unchanged. After setAlgorithm("SHA-1"), assuming CryptoUtil supports that name, the first block supplies 20 bytes. The loop then takes only 4 bytes from the second block, since neededBytes minus gotBytes is 4. The key is still bytes 0 to 15 of the stream and the IV bytes 16 to 23, but the IV now straddles the two blocks. That comes out naturally from the existing copy logic and needs no change there.

The second example is setAlgorithm with a name the library does not know. getHash throws, the CryptoException propagates out of setAlgorithm, and getAlgorithm still reports "MD5". A following deriveKey behaves exactly as before. Because setAlgorithm declares CryptoException, a caller has to handle the failure at configuration time, and that is the point of the change.

Two comments become false or incomplete, and I correct both. The field comment claiming the algorithm is never changed now describes the default and points to the setter. The deriveKey Javadoc now says which algorithm "configured" means when nothing was set. Its existing @throws line about an unsupported algorithm stays accurate: derive still resolves the name itself and could in principle still fail there. The comment in derive about MD5's 16-byte digest names MD5 explicitly and remains true for MD5, so it stays.

Nothing else in the file needs to move. The static derive method keeps its signature and behaviour. setPassword and setSalt are untouched, and deriveKey's body is unchanged because it already reads the field.

A test should pin several things down. A fresh instance reports "MD5" from getAlgorithm. Its deriveKey output matches derive called directly with "MD5" and the same password, salt, iterations and digestAfterPassword flag. After setting another supported algorithm, deriveKey matches derive called with that name. With the 24-byte example, the IV bytes should equal the last 4 bytes of the first block followed by the first 4 bytes of the second block. Finally, setting an unsupported name throws CryptoException and leaves both getAlgorithm and later derivations exactly as they were.

@@ -8,7 +8,8 @@
     private static byte[] EMPTY = new byte[0];
 
     /**
-     * This field is never changed within this class, so deriveKey always uses MD5.
+     * The digest algorithm used by deriveKey. Defaults to MD5 and can be
+     * replaced with setAlgorithm, which checks that the name is supported.
      */
     private String algorithm = "MD5";
 
@@ -36,8 +37,32 @@
     }
 
     /**
-     * Perform key derivation using the configured digest algorithm, password,
-     * and salt.
+     * Get the digest algorithm used in key derivation.
+     * 
+     * @return The name of the digest algorithm, "MD5" unless changed.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Set the digest algorithm to use in key derivation.
+     * 
+     * @param algorithm The name of the digest algorithm, as accepted by
+     *        CryptoUtil.getHash.
+     * @throws CryptoException  Thrown if the algorithm is not supported, in
+     *        which case the previously configured algorithm is kept.
+     */
+    public void setAlgorithm(String algorithm) throws CryptoException {
+        // Look the algorithm up now so an unsupported name is reported here
+        // rather than on the next call to deriveKey.
+        CryptoUtil.getHash(algorithm);
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Perform key derivation using the configured digest algorithm (MD5 unless
+     * changed with setAlgorithm), password, and salt.
      * 
      * @param iterations  The number of iterations to use.
      * @param key         Optional buffer for derived key, can be null.
